Each of the form's four text setters, plus the two field defaults, writes its own supplier lambda. So the rule that plain text stays fixed while resource text is looked up again on every read exists in several copies. Title and description should share one definition of each behaviour so they cannot drift apart.

In `Form`, `title` and `desc` are suppliers that start as `() -> null`. `setTitle(String)` and `setDesc(String)` each build `() -> text`. `setTitle(Context, int)` and `setDesc(Context, int)` each build `() -> context.getString(resId)`. The field comment says resource text is read through the Context each time, and `refreshUi` relies on that because it calls the suppliers again on every refresh. That contract is written out separately for title and for desc. If someone later changes one resource setter, for example by resolving the string once at set time, the other would quietly keep the old behaviour, and title and description would update differently after a configuration change.

I want two small private static factories on `Form`. One returns a supplier for fixed text and the other returns a supplier that resolves a resource id through the Context on each call. The four setters and both field defaults then just assign the result. I considered collapsing the `Context` setters into the `String` ones by calling `context.getString` up front. That would break the lazy re-read the comment promises, so the split stays and only its implementation is shared. The factories are private and static, so subclasses such as the ethernet or sign-in forms see exactly the same public `setTitle` and `setDesc` overloads. Static methods are safe to call from the field initializers.

Nothing observable changes. A form that never calls a setter still yields null from `title.get()`, because the default becomes the fixed-text supplier for null. After `setTitle(context, R.string.sss_failure_title)`, every `title.get()` still calls `context.getString` with that id, both before and after the refactor. After `setTitle("Hi")`, `get()` returns "Hi" each time as before.

A test should pin down three things. An unset form returns null for both title and desc. A plain-string setter returns exactly the given text. A resource setter calls `getString` again on each `get()` rather than caching the result.

@@ -105,27 +105,37 @@
      * Suppliers rather than strings, so resource text is read through the Context each time. Unset
      * text stays null.
      */
-    Supplier<String> title = () -> null;
-    Supplier<String> desc = () -> null;
+    Supplier<String> title = fixedText(null);
+    Supplier<String> desc = fixedText(null);
     /**
      * Returned unchanged by onProvideTheme. It stays -1 unless a theme is assigned.
      */
     public int theme = -1;
 
     public final void setTitle(String text) {
-      title = () -> text;
+      title = fixedText(text);
     }
 
     public final void setTitle(Context context, int resId) {
-      title = () -> context.getString(resId);
+      title = resourceText(context, resId);
     }
 
     public final void setDesc(String text) {
-      desc = () -> text;
+      desc = fixedText(text);
     }
 
     public final void setDesc(Context context, int resId) {
-      desc = () -> context.getString(resId);
+      desc = resourceText(context, resId);
+    }
+
+    /** Text that stays exactly as given. */
+    private static Supplier<String> fixedText(String text) {
+      return () -> text;
+    }
+
+    /** Text looked up through the Context on every call, so it follows the current resources. */
+    private static Supplier<String> resourceText(Context context, int resId) {
+      return () -> context.getString(resId);
     }
   }
 }
